The registration form can lose what the user has typed but not yet submitted when the screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. Each recreation reloads the feature config and pre-fills the form from the last submitted answers. Those presets can overwrite text the system had restored, and area-of-interest choices are not kept at all. This is a long form, so having to start over is costly. Unsubmitted answers should survive recreation and take precedence over the stored presets. Nothing that is saved or posted should change.

Today onCreate binds the views and asks the config repository for the feature, passing a DataCallback. Only when onDataReady receives valid data does it call setUpForm and then loadPresets. loadPresets fills every field from AppStateHelper under the CMS id keys. It restores the text fields, selects the state, job and industry spinners by matching saved text, and marks saved areas of interest as selected. Those values are the answers from the last successful submit. The activity itself never records the current, unsubmitted contents of the form.

This matters when the activity is recreated. The platform keeps EditText text on its own through the view hierarchy state, and that restore happens after onCreate returns. The config callback is probably asynchronous, so loadPresets will often run after that restore. In that case it replaces whatever the user had typed with the stored preset, which for a first-time user is probably an empty string. If the callback happens to fire synchronously, the text survives, but the area-of-interest choices are still lost. Those choices live only in the isSelected flags of the RegistrationCheckboxInfo objects. A fresh load probably hands back fresh, unselected objects, and loadPresets only marks the names saved by a previous submit. So with either timing, part of the half-filled form disappears.

Here is a concrete case. A user with no earlier submission types "Ana" as first name, picks the areas A and B, and rotates the device. With the present lines, loadPresets writes AppStateHelper.getString(getIdKey(0)) into firstName, which is probably "", so "Ana" is gone if the callback arrives late. The saved area set is empty, so no checkbox is re-marked and A and B are lost in every case. With the new lines, the outgoing instance stores a draft bundle holding "Ana" and the list [A, B]. After loadPresets, restoreDraft sets firstName back to "Ana", marks A and B as selected and notifies the area adapter.

The fix is to capture the form in onSaveInstanceState and apply it after loadPresets, in the same callback branch. In onCreate I read the draft bundle out of savedInstanceState into a new pendingDraft field, right after binding. I cannot apply it there, because the spinners have no adapters and the recycler view has no adapter until setUpForm runs. That is the same ordering constraint the callback already respects for loadPresets. I put the restoreDraft(data) call directly after loadPresets(data), so draft values overwrite presets. The draft is newer than the last submit and reflects what the user actually sees, so it should win.

I considered writing the in-progress answers into AppStateHelper under the id keys instead, since loadPresets would then pick them up for free. I reject that. Those keys mean "last submitted answers". onSubmitClick and the rest of the app rely on that meaning, and MainApplication checks registration state when deciding things about this activity. Writing drafts there would also persist partial answers across real exits and change the stored data. The saved-instance bundle lives exactly as long as the recreation needs, and it changes nothing that is posted or persisted.

For the spinners I store the selected text rather than the position. When restoring, I map job function and industry back through data.getIndexForJobFunction and data.getIndexForIndustry, the same calls loadPresets already uses. The state text is matched against the states resource array with Arrays.asList(...).indexOf, and an unknown state leaves the preset selection alone. If the CMS list changes between the two instances, a stored position could point at a different option or run past the end. Text keeps the user's choice when it still exists and otherwise falls back the way loadPresets does.

The nine text fields are handled through a small helper that returns them in a fixed order, matched by a parallel array of bundle keys. A missing key is skipped, so a bundle without a field never blanks it. The raffle and receive-info checkboxes are restored only when their keys are present. Otherwise the values loadPresets set stay. Raffle visibility is still decided only by setUpForm, and the draft only carries the raw checked state, just as onSubmitClick saves it. The posted value is still raffleCheckBox.isShown() && isChecked(), so a hidden box stays false.

Areas need care because an empty selection is a real answer. A stored list, even an empty one, is authoritative. Each option's selection is set to whether its name is in the list, so options that loadPresets marked from an older submit are cleared when the user had unticked them. The adapter is notified afterwards. getAdapter() is non-null because setUpForm ran first in the same branch.

Recreation can also happen before the config arrives, for example a rotation while the progress overlay is still showing. Then registrationFormInfo is still null and captureDraft would have nothing sensible to read, since it calls collectSelectedAreas on the form info. In that case onSaveInstanceState passes the still-pending draft on unchanged, so a second quick rotation does not drop it. Once the form is built, the draft is captured from the live widgets. restoreDraft clears pendingDraft after use, so a later save never re-sends stale data.

The other exits need no change. The onError and invalid-data paths call finish, and the pending draft simply dies with the activity. A successful submit also calls finish, and onSaveInstanceState is not called for a finishing activity. Early exit through finishRegistration is the same. onSaveInstanceState is protected in Activity, and I declare it public to match how onCreate and onDestroy are written here. Widening is allowed, and nothing outside calls it.

The only new import is java.util.ArrayList for Bundle.putStringArrayList, and Bundle is already imported. No existing method changes its signature, and only onCreate changes its behaviour. getIdKey, loadPresets, onSubmitClick and collectSelectedAreas stay as they are, and SweepStakesLinkSpan's reference to the activity type is untouched. The draft bundle keys are new and local to the saved-instance state, so no server contract or preference format moves.

One subtle point is getSelectedItem returning null on a spinner whose adapter is empty. captureDraft goes through a helper that skips null, so a CMS list with no entries cannot make capture throw. On restore, a missing spinner key leaves the preset selection in place.

A test should pin down a few cases. With no savedInstanceState, the form looks exactly as loadPresets leaves it. A draft with first name "Ana" and areas [A, B] yields those values even when AppStateHelper holds a different first name and area C. A draft with an empty area list clears a preset area. A recreation before the callback, followed by another recreation, still restores the original draft once the data arrives. An unknown state text leaves the preset state selected. It should also verify that nothing is written to AppStateHelper during capture or restore.

@@ -80,6 +80,7 @@
 import com.draratro.psatour.R;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -99,6 +100,22 @@
      * Used as the log tag for every Logger call in this class.
      */
     public static final String TAG = RegistrationActivity.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState stores the unsubmitted answers, followed by the keys
+     * used inside that bundle. DRAFT_TEXT_KEYS follows the order of draftTextFields.
+     */
+    private static final String DRAFT_KEY = "registration_draft_key";
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "draft_company", "draft_first_name", "draft_last_name", "draft_address", "draft_city",
+            "draft_zip_code", "draft_phone", "draft_email", "draft_products"
+    };
+    private static final String DRAFT_STATE_KEY = "draft_state";
+    private static final String DRAFT_JOB_FUNCTION_KEY = "draft_job_function";
+    private static final String DRAFT_INDUSTRY_KEY = "draft_industry";
+    private static final String DRAFT_AREAS_KEY = "draft_areas";
+    private static final String DRAFT_RAFFLE_KEY = "draft_raffle";
+    private static final String DRAFT_RECEIVE_INFO_KEY = "draft_receive_info";
 
     @BindView(R.id.company_name)
     public EditText company;
@@ -203,6 +220,11 @@
     public boolean showNavigation = true;
     // Stores the registrationFormInfo we got from the Cms
     public RegistrationFormInfo registrationFormInfo;
+    /**
+     * Unsubmitted answers handed to onCreate by a recreated activity. They are applied on top of
+     * the saved presets once the form has been built, then dropped. Null on a fresh start.
+     */
+    public Bundle pendingDraft;
 
     /**
      * Casts the injector to RegistrationComponent and its appComponent to AppComponentImpl, so any
@@ -335,6 +357,10 @@
         ButterKnife.bind(this);
         setUpActionBar();
 
+        // A recreated activity gets back the answers the user had typed but not submitted. They
+        // are held until the form exists, because the form is only built once the config arrives.
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_KEY) : null;
+
         Intent intent = getIntent();
         String refFeatureNameFromExtra = intent.getStringExtra("ref_feature_key");
         // A missing or empty ref_feature_key extra falls back to "registrationFeature", and that
@@ -377,6 +403,9 @@
                     // notifyDataSetChanged on the adapter that setUpForm installs.
                     setUpForm(data);
                     loadPresets(data);
+                    // Unsubmitted answers from before a recreation win over the last submitted
+                    // ones, so they are applied after the presets.
+                    restoreDraft(data);
                     // The spinner overlay goes away only after the form is built and pre-filled.
                     progressBarContainer.setVisibility(View.GONE);
                 } else {
@@ -427,6 +456,105 @@
         // Resets the tracker's activeFeatureName to an empty string once this activity is
         // destroyed.
         activityFeatureTracker.activeFeatureName = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationFormInfo != null) {
+            outState.putBundle(DRAFT_KEY, captureDraft());
+        } else if (pendingDraft != null) {
+            // The form was never built in this instance, so the draft received at creation is
+            // passed on unchanged.
+            outState.putBundle(DRAFT_KEY, pendingDraft);
+        }
+    }
+
+    /**
+     * Copies the current, unsubmitted answers into a bundle. Nothing is written to app state, so
+     * the last submitted answers used by loadPresets stay untouched.
+     */
+    public final Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            draft.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+        }
+        putSelectedText(draft, DRAFT_STATE_KEY, stateSpinner);
+        putSelectedText(draft, DRAFT_JOB_FUNCTION_KEY, jobFunctionSpinner);
+        putSelectedText(draft, DRAFT_INDUSTRY_KEY, industrySpinner);
+        // An empty list is stored too, because no selected area is an answer of its own.
+        draft.putStringArrayList(DRAFT_AREAS_KEY,
+                new ArrayList<>(collectSelectedAreas(registrationFormInfo.getAreasOfInterest()).keySet()));
+        draft.putBoolean(DRAFT_RAFFLE_KEY, raffleCheckBox.isChecked());
+        draft.putBoolean(DRAFT_RECEIVE_INFO_KEY, receiveInfo.isChecked());
+        return draft;
+    }
+
+    /**
+     * Applies and then drops pendingDraft. Must run after setUpForm, because it selects spinner
+     * positions and notifies the area adapter. Values missing from the draft keep their presets.
+     */
+    public final void restoreDraft(RegistrationFormInfo data) {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = draft.getString(DRAFT_TEXT_KEYS[i]);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+
+        // Spinners are restored by text, so a changed option list cannot select the wrong entry
+        String state = draft.getString(DRAFT_STATE_KEY);
+        if (state != null) {
+            int stateIndex = Arrays.asList(getResources().getStringArray(R.array.states)).indexOf(state);
+            if (stateIndex >= 0) {
+                stateSpinner.setSelection(stateIndex);
+            }
+        }
+        String jobFunction = draft.getString(DRAFT_JOB_FUNCTION_KEY);
+        if (jobFunction != null) {
+            jobFunctionSpinner.setSelection(data.getIndexForJobFunction(jobFunction, this));
+        }
+        String industry = draft.getString(DRAFT_INDUSTRY_KEY);
+        if (industry != null) {
+            industrySpinner.setSelection(data.getIndexForIndustry(industry, this));
+        }
+
+        // The draft list is authoritative, so areas marked by the presets are cleared when the
+        // user had unticked them.
+        List<String> areaNames = draft.getStringArrayList(DRAFT_AREAS_KEY);
+        if (areaNames != null) {
+            for (RegistrationCheckboxInfo checkboxInfo : data.getAreasOfInterest()) {
+                checkboxInfo.setSelected(areaNames.contains(checkboxInfo.getOption()));
+            }
+            areaRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (draft.containsKey(DRAFT_RAFFLE_KEY)) {
+            raffleCheckBox.setChecked(draft.getBoolean(DRAFT_RAFFLE_KEY));
+        }
+        if (draft.containsKey(DRAFT_RECEIVE_INFO_KEY)) {
+            receiveInfo.setChecked(draft.getBoolean(DRAFT_RECEIVE_INFO_KEY));
+        }
+    }
+
+    // Text fields kept in a draft, in the same order as DRAFT_TEXT_KEYS
+    private EditText[] draftTextFields() {
+        return new EditText[]{company, firstName, lastName, address, city, zipCode, phone, email, products};
+    }
+
+    private static void putSelectedText(Bundle draft, String key, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            draft.putString(key, selected.toString());
+        }
     }
 
     @OnClick(R.id.submit_button)
